The app-end notice screen repeats work while it builds its buttons. For every button it looks up the same text colour, works out the same minimum height from the display density and creates a new click handler, although none of this differs between buttons. It also fetches the same notice from the parsed list three times.

All of this happens on the main thread before the notice can appear, and it grows with the number of buttons. Building the screen should do the shared work once. Texts, button order, look and click behaviour must stay exactly as they are.

The cost sits in showInfo, which fills the screen from the parsed list. The part that scales is the loop over buttonsList. Each pass calls getResources().getColor for R.color.circlebutton_textcolor, calls getResources() again, reads the display metrics, computes px, and allocates an anonymous View.OnClickListener that captures the loop's bean. Only the title and the action depend on the bean. The colour and the height are the same for all buttons of one notice, so every pass after the first repeats a known answer.

The second piece of waste is smaller. beanList.get(position) is evaluated separately for the title, the message and the control list. Neither the list nor position changes between those calls, so all three return the same AppEndBean. Reading it once into a local removes two lookups, and the rest of the method then plainly works on one notice. The single read stays ahead of the title, so a position outside the list still fails before any text is set, as it does now.

For the loop, I take the colour and the pixel height right after the sort, inside the branch that already requires a non-empty buttonsList. A notice without buttons therefore still does no resource lookup for them. Both values are plain ints, so handing the same one to every button shares no mutable state. The order of calls on a button also matters: setTextAppearance runs before setTextColor, and that must remain so, or the appearance could override the colour. I only change where the colour value comes from, not when it is applied.

With three buttons at density 2.0, the present lines do three colour lookups and three height calculations, each giving 35 * 2.0 + 0.5 = 70.5, cast to 70. The new lines do one of each, and all three buttons still get a minimum height of 70. At density 1.5 the sum is 53.0 and the result is 53 both before and after. The expression itself is untouched, so rounding cannot shift.

The click handler needs more thought, because the present one relies on capturing appEndButtonBean. One listener for all buttons has to learn which button was pressed, and the view passed to onClick can tell it. I attach the bean to its button with setTag and read it back in a single listener held by the activity. I tag the bean rather than its action string so that getActionA is still called at the moment of the click, just as today. The tag is set before the listener is attached, so a click can never find it missing.

The branches in the handler carry over as they stand. A button whose action is null or empty sets RESULT_OK, finishes the screen and returns. A button with any other action parses it, starts an ACTION_VIEW intent and leaves the screen open. For three buttons where the first has an empty action and the other two have real ones, the present code creates three handler objects. The new code creates one, and each button still reaches its own action because each carries its own bean.

I considered keeping one handler per button and moving only the colour and height. That would be a smaller change, but it leaves an allocation in the loop that grows with the button count for no benefit. Going the other way, I do not share the background: setBackgroundResource stays per button, because a selector drawable follows the pressed state of the view it belongs to, and one instance across several buttons could show the wrong one as pressed.

Html.fromHtml for the title is also not free, and an underline paint flag would be cheaper. I leave it alone, because a title containing markup or entities would then be displayed differently, and the wording on screen must not change. Parsing the file through AppEndBean.parseXml is probably the largest single cost here, but moving it off the main thread would let the screen appear before its content. That is a change in behaviour rather than a saving in this loop.

The sort call stays as it is, comparator included, so buttons come out in the order they do today. Nothing outside the activity should notice the change: the class name is untouched, which matters since the activity factory holds it as a string and a job test compares against it. The one new trace is that each button now carries its bean as a tag. The beans are already referenced by the present handlers, so they do not live any longer than before.

A test should build a notice with several buttons, at least one without an action, and check that every button shows its title, the expected colour and the same minimum height. It should then click each one: the button without an action must finish with RESULT_OK, and each of the others must start a view intent with its own URI. Clicking the first and the last of the buttons with actions is the important case, since a shared handler that mixed up its buttons would fail there. A notice with no buttons should still show its title and message.

@@ -33,6 +33,28 @@
     private TextView contentTv;
     private LinearLayout bottonsLayout;
     private int position;
+
+    // One listener serves every button; the clicked button carries its bean as the tag.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String uri = ((AppEndButtonBean) v.getTag()).getActionA();
+
+			// A null or empty action ends the screen with RESULT_OK; otherwise the
+			// screen stays open and the URI is viewed.
+			if(uri == null || uri.equals(""))
+			{
+				setResult(RESULT_OK, null);
+				finish();
+				return;
+			}
+
+			Uri uri2 = Uri.parse(uri);
+			Intent intent3 = new Intent(Intent.ACTION_VIEW, uri2);
+			startActivity(intent3);
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -72,21 +94,29 @@
 		String filepath = getAppEndTxt();
     	List<AppEndBean> beanList = AppEndBean.parseXml(filepath);
 
+    	AppEndBean bean = beanList.get(position);
+
     	// The title is wrapped in u tags so that Html.fromHtml renders it underlined.
-    	String titleText = "<u>"+beanList.get(position).getTitle()+"</u>";
+    	String titleText = "<u>"+bean.getTitle()+"</u>";
     	titileTv.setText(Html.fromHtml(titleText));
 
-    	String message = beanList.get(position).getMessage();
+    	String message = bean.getMessage();
     	contentTv.setText(message);
 
     	//ボタンを表示する
     	List<AppEndButtonBean> buttonsList = null;
 
-    	buttonsList = beanList.get(position).getControlList();
+    	buttonsList = bean.getControlList();
 
     	if(buttonsList!=null && buttonsList.size()>0)
     	{
     		Collections.sort(buttonsList, new ButtonComparator());
+
+    		// The colour and the height are the same for all buttons, so they are read once.
+    		Resources r = getResources();
+    		int textColor = r.getColor(R.color.circlebutton_textcolor);
+    		// Converts 35 dp to pixels with rounding: at density 2.0 this is 70.5, cast to 70.
+    		int px = (int)(35 * r.getDisplayMetrics().density + 0.5f);
 
     		for (final AppEndButtonBean appEndButtonBean : buttonsList)
     		{
@@ -101,33 +131,11 @@
     			button.setTextAppearance(this, android.R.attr.textAppearanceSmall);
     			button.setBackgroundResource(R.drawable.button_frame_circle_selector);
     			button.setText(appEndButtonBean.getTitle());
-    			button.setTextColor(getResources().getColor(R.color.circlebutton_textcolor));
-
-    			Resources r = getResources();
-    			// Converts 35 dp to pixels with rounding: at density 2.0 this is 70.5, cast to 70.
-    			int px = (int)(35 * r.getDisplayMetrics().density + 0.5f);
+    			button.setTextColor(textColor);
     			button.setMinHeight(px);
 
-    			button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String uri = appEndButtonBean.getActionA();
-
-						// A null or empty action ends the screen with RESULT_OK; otherwise the
-						// screen stays open and the URI is viewed.
-						if(uri == null || uri.equals(""))
-						{
-							setResult(RESULT_OK, null);
-							finish();
-							return;
-						}
-
-        					Uri uri2 = Uri.parse(uri);
-        					Intent intent3 = new Intent(Intent.ACTION_VIEW, uri2);
-        					startActivity(intent3);
-					}
-				});
+    			button.setTag(appEndButtonBean);
+    			button.setOnClickListener(buttonClickListener);
     			bottonsLayout.addView(button);
     		}
     	}
